The disk cache has no size bound. Every distinct URL leaves its own file behind and nothing ever deletes one, so on a device that browses many pages the cache directory only grows. We want callers to be able to give the cache a total size in bytes when they open it. Once the files go over that size, the oldest-written entries should be dropped. The entry just stored must always survive. Opening the cache the way the app does today must keep it unlimited, exactly as now.

Today `openCache` only records a directory under the context's cache dir and creates it. `writeDataToDiskCache` writes one file per URL, named by the MD5 hex of the URL. The file holds the current time in milliseconds, a newline and then the data. `readDataFromDiskCache` reads such a file back. Nothing in these methods ever deletes a file. An entry is only replaced when the same URL is written again. So the number of files equals the number of distinct URLs ever cached, and the directory's size has no upper bound.

The application opens the cache once with a fixed directory name and no further settings. The data loader reads the cache and writes to it. I want those calls to keep compiling and behaving exactly as they do. So the limit has to be opt-in. I will add an overload of `openCache` that also takes a maximum byte count, where zero or less means no limit. The two-argument form simply delegates with zero. It still creates the directory as before. The limit lives in a new static `maxCacheBytes` next to `cacheDir`. Calling the two-argument form after the three-argument one resets the limit to unlimited, which I think is the least surprising reading of "open with these settings".

Enforcement happens right after a successful write, just before `return true`. That is the only moment the directory can grow, so it is the natural place to check. A private `trimToSize` takes the file just written so it can spare it. It returns at once when the limit is not positive, so the unlimited path costs nothing beyond one comparison. Otherwise it lists the directory of that file and adds up the lengths of the regular files. If the total is within the limit it returns without sorting. Only when the total is over does it order the files from oldest to newest. It then deletes them in that order, skipping the kept file, until the total is at or under the limit. It subtracts a file's length only when `delete()` reports success. A file that cannot be removed therefore does not count as freed space, and the loop moves on to the next one.

For "oldest" I use `lastModified()` rather than the timestamp on each file's first line. Both are set by the same write, so they agree closely. Reading the timestamp would mean opening and reading every file in the directory on every write that goes over the limit. That would be far more costly than a directory listing. I read each file's modification time once into a map before sorting. The comparator then works on fixed values. If a file's time changed while `Arrays.sort` was running, a comparator that called `lastModified()` directly could see inconsistent orderings, and the sort could throw. The comparison is written out with explicit less-than and greater-than rather than relying on newer helpers, which keeps it safe on older Android levels.

I considered two alternatives the code seems to invite. One is evicting by how recently an entry was read, a true LRU. But `readDataFromDiskCache` never touches the file's time. Making reads update it would mean a disk write on every cache hit and a change to read behaviour. Write order is a reasonable approximation for a cache whose entries are refreshed by writing. The other is a limit on the number of entries. Response sizes vary widely, though, and what actually matters on the device is bytes, so a byte limit answers the real concern.

The entry just written is never deleted, even when it alone is larger than the limit. Otherwise `writeDataToDiskCache` would return true while the data was already gone, and the next read would miss. Callers treat true as "stored". The limit is therefore best-effort: one oversized entry can keep the directory above it until a later write evicts that entry as the oldest. Ties in modification time are possible on filesystems with coarse time resolution. Among tied files the order is arbitrary, which is acceptable, and the new file is protected by its path either way.

An example with a limit of 100 bytes. Three entries sit in the directory, written in order a, b, c, each 40 bytes long including the timestamp line. Writing a fourth 40-byte entry d currently leaves all four files, 160 bytes in total. With the new lines the total of 160 exceeds 100, so the sorted order is a, b, c, d. Deleting a brings the total to 120, which is still over. Deleting b brings it to 80, and the loop stops. Reading a or b then returns two nulls, exactly like any other miss, while c and d still read back normally.

A second example covers the default. After `openCache(context, "data")`, `maxCacheBytes` is zero. Every write behaves as today, and nothing is deleted however many files there are. The method's return value, the stored format and the file naming are all unchanged. So existing cache directories stay readable and the loader sees the same results. If a caller opens with a limit smaller than what is already on disk, nothing is removed at open time. The excess goes on the next write, which I think is fine because the directory cannot grow before then.

The header comment at the top of the file must change, since it currently describes the cache purely as one file per URL with no deletion. It will now say that a positive limit makes each successful write delete the least recently written files, never the one just written, until the total fits. The class javadoc gets a short note about the optional limit, and the new overload documents what a non-positive value means. The sort needs `Arrays`, `Comparator`, `HashMap` and `Map` imported.

`trimToSize` lists `keep.getParentFile()` instead of reading `cacheDir` again. That is the directory the write just used, and it cannot be null at that point because `cacheFile` returned a file. A null result from `listFiles()` is treated as nothing to trim. Only regular files are counted or deleted, so any stray subdirectory is left alone. Listing and summing on every write is linear in the number of entries. The sort happens only when over the limit. For the small caches this class serves, that cost is modest.

A test should pin down several things. With a limit set and files given explicit, spaced modification times, writing past the limit should make the oldest URLs read as misses while the newest remain. A single entry larger than the limit should still read back after its write. With the two-argument open, many writes should delete nothing. The test should also check that the write still returns true in the trimming case.

@@ -3,6 +3,9 @@
  * then every read misses and every write returns false. Each file is named by the lowercase hex
  * MD5 of the URL's UTF-8 bytes. It holds the write time in milliseconds, a newline and then the
  * data, so a read splits at the first newline. I/O errors are logged and become a miss or false.
+ * If openCache was given a positive byte limit, every successful write then deletes the least
+ * recently written files (by modification time), never the one just written, until the files
+ * total no more than the limit. A limit of zero or less, the default, deletes nothing.
  */
 package com.valrabex.mvp.utils;
 
@@ -15,17 +18,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 磁盘缓存：每个url一个文件，第一行为写入时间(ms)，其后为数据
+ * 磁盘缓存：每个url一个文件，第一行为写入时间(ms)，其后为数据；可选总大小上限，超出时删除最早写入的文件
  */
 public class DiskCacheUtils {
 
     private static File cacheDir;
+    private static long maxCacheBytes;
 
     public static void openCache(Context context, String dirName) {
+        openCache(context, dirName, 0);
+    }
+
+    /**
+     * @param maxBytes 缓存文件总大小上限(字节)，<=0 表示不限制
+     */
+    public static void openCache(Context context, String dirName, long maxBytes) {
         cacheDir = new File(context.getCacheDir(), dirName);
         cacheDir.mkdirs();
+        maxCacheBytes = maxBytes;
     }
 
     /**
@@ -66,10 +82,53 @@
             } finally {
                 out.close();
             }
+            trimToSize(file);
             return true;
         } catch (IOException e) {
             LogUtils.e(e);
             return false;
+        }
+    }
+
+    private static void trimToSize(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        // Oldest first; the times are read once so the order stays consistent while sorting.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (f.equals(keep) || !f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
